A quality pop-up record cannot say whether a patient's age is actually known. An instance whose age was never filled in reads back 0. So does a record that deliberately stores 0 for an infant. Anything that shows or counts ages therefore treats missing ages as real zero-year-olds. The record needs to tell a stored age apart from an absent one, and to let a loaded age be marked unknown again. The existing age getter and setter must keep returning and accepting what they do today, so current loaders and displays keep working.

Today the record keeps `age` as a primitive `int` with a plain `getAge`/`setAge` pair. A new instance starts with 0 there. The field's own comment admits the problem: 0 when never set can't be told apart from a stored 0. Every other member is a `String`, where null naturally means "not supplied". `age` is the one field where absence has no representation at all, which makes it the odd one out in a class that otherwise leaves missing data visible.

This matters because 0 is a perfectly valid age. A newborn or an infant under one year legitimately has age 0. A consumer that wants to exclude records with no age, or show a blank instead of "0", has nothing to go on. The only hint would be `birthDate`, and the class comment says nothing links the two, so that is no help either.

The obvious fix the code suggests is to turn the field and its accessors into `Integer`, so null means unknown. I don't want that. The loader calls `setAge(dataRowSet.getInt("AGE"))` with a primitive, and any display or serializer probably reads `getAge()` as a number today. Changing the getter's return type to a nullable wrapper moves null into places that currently always receive a number. Anyone unboxing it would then hit a NullPointerException. Overloading `setAge` with an `Integer` variant has its own risk: bean-based binders may find two setters for one property ambiguous.

So I keep `int age`, `getAge()` and `setAge(int)` exactly as they are in signature and result. Alongside them I add a private `ageKnown` flag. `setAge` sets it to true. A new `hasAge()` reports it, and a new `clearAge()` puts the record back into the unknown state by zeroing `age` and dropping the flag. `getAge()` keeps returning 0 whenever no age is known, so anything that reads only the getter sees the same numbers as before.

I name the query `hasAge` rather than `getAgeKnown` or `isAgeKnown` on purpose. With a `get` or `is` prefix, bean introspection would probably treat it as a new property. It could then appear in whatever JSON or view model is built from this record and change its shape. A `has` prefix is not a bean accessor, and the private field has no bean-style getter, so the set of exposed properties probably stays as it is. `clearAge` is likewise no setter.

Some examples show the difference. For a new instance, `getAge()` gives 0 now and after the change; currently nothing more can be learned, and afterwards `hasAge()` gives false. After `setAge(0)` for an infant, `getAge()` gives 0 in both versions, but now `hasAge()` gives true, so the two cases finally differ. After `setAge(42)` followed by `clearAge()`, `getAge()` gives 0 and `hasAge()` gives false. Without the change there is no way to undo a set age at all, short of storing 0, which is indistinguishable from an infant.

There is an edge case around the loader. JDBC-style `getInt` returns 0 for a SQL NULL. The loader always calls `setAge`, so every loaded record will report `hasAge()` true, including rows whose AGE column was empty. Carrying those nulls through probably needs the loader to check for a null column and call `clearAge()` instead. That belongs to the loader, not here. What this class must supply is the means to express the state, and after this change it does. I also leave negative values alone. `setAge(-1)` is stored and marks the age known, exactly as `setAge` stores any int today. Deciding what a negative age means is not part of this problem.

The comments have to follow the code. The class header currently says a new instance holds 0 in age and stops there. I extend it to say that age starts out unknown, that `hasAge` separates a stored value from the placeholder 0, and that `clearAge` returns to that state. The field comment claiming the two cases can't be told apart becomes false, so I rewrite it. The new flag gets a short comment of its own. The statement that nothing derives age from `birthDate` stays true and stays in place.

A test should pin down four things. First, a fresh record has `hasAge()` false and `getAge()` 0. Second, `setAge(0)` yields `hasAge()` true with `getAge()` still 0. Third, `clearAge()` after any set value restores both to the fresh state. Fourth, `setAge` after `clearAge` marks the age known again. It is also worth checking that no other getter's result moves when age is set or cleared, since the flag must not leak into the string fields.

The change stays inside the age accessors and their comments. No other field, and no getter or setter name that the loader relies on, is touched.

@@ -4,7 +4,9 @@
  * endDate are kept as text, so the class neither parses nor checks their format, and any
  * comparison or arithmetic on them is left to the caller. age is an int stored separately from
  * birthDate; nothing derives one from the other, so the two can disagree. A new instance holds
- * null in every String and 0 in age.
+ * null in every String and 0 in age, with age marked unknown until setAge is called. hasAge
+ * tells a stored age (including a real 0) apart from the 0 that stands in for a missing one,
+ * and clearAge returns the record to the unknown state.
  */
 package com.altedor.ptf.demo.entity;
 
@@ -16,9 +18,14 @@
 	private String mrn;
 	private String birthDate;
 	/**
-	 * Defaults to 0 when never set, which can't be told apart from a stored 0.
+	 * Holds 0 while no age is known; ageKnown says whether the value here, 0 included, was
+	 * actually stored through setAge.
 	 */
 	private int age;
+	/**
+	 * True once setAge has stored a value; false on a new instance and after clearAge.
+	 */
+	private boolean ageKnown;
 	private String sex;
 	private String code;
 	private String description;
@@ -72,11 +79,31 @@
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
+	/**
+	 * Returns the stored age, or 0 when no age is known; use hasAge to tell the two apart.
+	 */
 	public int getAge() {
 		return age;
 	}
+	/**
+	 * Stores the age and marks it as known, so a stored 0 is no longer taken for a missing age.
+	 */
 	public void setAge(int age) {
 		this.age = age;
+		this.ageKnown = true;
+	}
+	/**
+	 * Whether an age has been stored since the record was created or last cleared.
+	 */
+	public boolean hasAge() {
+		return ageKnown;
+	}
+	/**
+	 * Marks the age as unknown again; getAge then returns 0 and hasAge returns false.
+	 */
+	public void clearAge() {
+		this.age = 0;
+		this.ageKnown = false;
 	}
 	public String getSex() {
 		return sex;
